The initial setup screen has four tap handlers, and each one spells out the same analytics call with the same category and the same "タップ" action. The three handlers that open another screen also repeat the whole slide transaction, laid out a little differently each time. A change to how taps are tracked or how screens are opened therefore has to be made several times, and a missed copy would be easy to overlook. Please state each of these sequences once, so that a handler shows only what is specific to its button. Events, destinations, back-stack names and the skip behaviour must stay as they are.

The click handlers in `onViewCreated` follow one pattern. Each subscribes to `RxView.clicks` on a view from `binding`, calls `HomeApp.instance.analyticsSender.sendEventTracking` with `category`, "タップ" and a label, and then does the work of that button. Only the view, the label and the final work differ. The rest is copied four times.

Three of the four handlers share a second sequence. The handlers for `nextBtn`, `nextBtnIrremocon01` and `nextBtnIrremocon02` each take a transaction from `Transits.slide(parentFragmentManager)`, replace `R.id.container`, add a back-stack entry and commit. Only the fragment and the back-stack name vary: "regist_hgw" for the gateway button and null for the two remote-control buttons.

The copies have also drifted in shape, which makes them harder to compare. The gateway handler builds a `Pair` and destructures it into `fragment` and `tag`, and a comment is needed to explain that this only gives the two values names. The first remote-control handler passes its fragment inline, and the second spreads its `replace` call over several lines. A reader has to check all three to learn that they do the same thing.

I want two private functions in the fragment, because there are two separate repetitions. `onTap` takes the view, the label and a lambda, and it owns the subscription and the analytics call. `pushScreen` takes the fragment and the back-stack name, and it owns the transaction. The skip link needs the first but not the second, since it calls `requireActivity().finish()` and opens no screen. One combined function would need an optional destination and a branch for that case, so I prefer to keep them apart.

Another option is a table of views, labels and destinations that a loop walks through. It would have to hold fragment factories rather than fragments, so that each tap gets a new instance, and the skip link would still be an exception. For four buttons that is more machinery than the duplication deserves. Short calls in `onViewCreated` keep the screen readable from top to bottom.

Order matters inside `onTap`. Today every handler sends its event first and navigates or finishes afterwards. The function keeps that order by calling `sendEventTracking` before `action()`. This counts most for the skip link, where the event should go out before the activity is told to finish.

Timing matters too. `parentFragmentManager` is currently read inside the subscription, so it is looked up when the user taps and not when the view is set up. Because `pushScreen` is called from the lambda given to `onTap`, and reads the property in its own body, the lookup still happens on the tap. The same holds for the fragments: `PrepareGWAFragment.create()`, `RegisterRemoconFragment.call()` and the `Ir02RegisterFlowStep1Fragment` constructor all stay inside the lambdas, so each tap still builds a fresh fragment.

There is one small difference in evaluation order. In the two remote-control handlers, `Transits.slide` is called before the fragment is built, whereas the gateway handler builds its fragment first. With `pushScreen` the fragment is always an argument, so it is always built first. `slide` probably only begins a transaction and sets its animations, so I expect nothing observable from this, and the gateway handler already works that way round.

Take a tap on `nextBtn`. Under the present lines it sends `category`, "タップ", "ゲートウェイ登録へ", then replaces `R.id.container` with the result of `PrepareGWAFragment.create()` and adds an entry named "regist_hgw". Under the new lines `onTap` receives "ゲートウェイ登録へ" as `label` and sends the same three values, and `pushScreen` receives "regist_hgw" as `backStackName` and passes it to `addToBackStack`. For `nextBtnIrremocon01` the label is "リモコン01登録へ" and the back-stack name is null in both versions, so that entry remains unnamed.

The back-stack name deserves care, because it is easy to tidy away. I make `backStackName` a nullable parameter without a default, so each caller has to state its choice, and I write the null as a named argument to make its meaning plain. The comments about unnamed entries, about "regist_hgw" being shared with `GatewaySetupFragment`, and about the constructor call without arguments still carry information, so they stay next to their calls. Only the remark about destructuring goes, because the `Pair` it explains is no longer there.

Little else has to change. `pushScreen` needs the `Fragment` type in its signature, which means importing `androidx.fragment.app.Fragment`; that is the right package, since `parentFragmentManager` belongs to the AndroidX fragment class. Both functions are private, and the setup activity obtains this screen through `JHomeInitialSetupFragment.create()`, which is unaffected. I leave the results of `subscribe` unused, as they are today, because managing subscriptions is a different concern.

A test should pin down the pairing of buttons with their effects, since swapped arguments are the likeliest mistake in this kind of rewrite. For each of the four views it should perform one click and expect exactly one event with the right label. For the three navigating buttons it should also check the class of the fragment in the container and the name of the top back-stack entry, which is "regist_hgw" once and null twice. For `skipTextLink` it should check that the activity is finishing and that no back-stack entry was added.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.CommonFragment
 import com.au.meldario.presentation.screen.gateway.register.newdesign.hisui.PrepareGWAFragment
@@ -36,6 +37,32 @@
 
     private val binding by viewBinding { FragmentInitialSetupJhomeBinding.bind(it) }
 
+    /**
+     * On each click of [target], sends the tap event [label] under the shared [category], then
+     * runs [action].
+     */
+    private fun onTap(target: View, label: String, action: () -> Unit) {
+        RxView.clicks(target).subscribe {
+            HomeApp.instance.analyticsSender.sendEventTracking(
+                category,
+                "タップ",
+                label
+            )
+            action()
+        }
+    }
+
+    /**
+     * Shows [fragment] in the parent's container with the slide transition. The back-stack entry
+     * is named [backStackName], or is unnamed when that is null.
+     */
+    private fun pushScreen(fragment: Fragment, backStackName: String?) {
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,66 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         setDisableBackKeyButton(binding.root)
 
-        RxView.clicks(binding.nextBtn).subscribe {
-            HomeApp.instance.analyticsSender.sendEventTracking(
-                category,
-                "タップ",
-                "ゲートウェイ登録へ"
-            )
-            // Destructuring only names the fragment and tag. "regist_hgw" is the same back-stack
-            // name GatewaySetupFragment uses for this screen.
-            val (fragment, tag) = Pair(
-                PrepareGWAFragment.create(),
-                "regist_hgw"
-            )
-            Transits.slide(parentFragmentManager)
-                .replace(R.id.container, fragment)
-                .addToBackStack(tag)
-                .commit()
+        onTap(binding.nextBtn, "ゲートウェイ登録へ") {
+            // "regist_hgw" is the same back-stack name GatewaySetupFragment uses for this screen.
+            pushScreen(PrepareGWAFragment.create(), "regist_hgw")
         }
 
         // リモコン登録画面へ遷移
-        RxView.clicks(binding.nextBtnIrremocon01).subscribe {
-            HomeApp.instance.analyticsSender.sendEventTracking(
-                category,
-                "タップ",
-                "リモコン01登録へ"
-            )
-            // addToBackStack(null) makes an unnamed entry. Back still pops it, but it cannot be
+        onTap(binding.nextBtnIrremocon01, "リモコン01登録へ") {
+            // A null name makes an unnamed entry. Back still pops it, but it cannot be
             // popped by name.
-            Transits
-                .slide(parentFragmentManager)
-                .replace(R.id.container, RegisterRemoconFragment.call())
-                .addToBackStack(null)
-                .commit()
+            pushScreen(RegisterRemoconFragment.call(), backStackName = null)
         }
 
         // IR-02リモコン登録画面へ遷移
-        RxView.clicks(binding.nextBtnIrremocon02).subscribe {
-            HomeApp.instance.analyticsSender.sendEventTracking(
-                category,
-                "タップ",
-                "リモコン02登録へ"
-            )
-
+        onTap(binding.nextBtnIrremocon02, "リモコン02登録へ") {
             // This fragment is built with its constructor rather than a factory, so it gets no
             // arguments here.
-            Transits
-                .slide(parentFragmentManager)
-                .replace(
-                    R.id.container,
-                    Ir02RegisterFlowStep1Fragment()
-                )
-                .addToBackStack(null)
-                .commit()
+            pushScreen(Ir02RegisterFlowStep1Fragment(), backStackName = null)
         }
 
-        RxView.clicks(binding.skipTextLink).subscribe {
-            HomeApp.instance.analyticsSender.sendEventTracking(
-                category,
-                "タップ",
-                "今はやめる"
-            )
+        onTap(binding.skipTextLink, "今はやめる") {
             // Ends the flow without pushing any screen. Anything already on the back stack goes
             // away with the activity.
             requireActivity().finish()
